On the video selling (视频带货) introduction screen, the bottom button always opens the payment screen, even for someone who is already a video merchant. The merchant record is fetched on launch, but nothing uses it. The toolbar's right action also ignores it and asks the server again on every tap. The video title should route by merchant status the way the shop and agent titles do. An existing merchant goes to the revenue record, a non-merchant goes to payment, and nothing happens before the record loads. The status should also be re-checked after returning from the payment screen.

For the shop and agent titles, this screen keeps an integer status code, and both click handlers switch on it. shopApprovalStatus and agentApprovalStatus start at 0, and onResult sets them from ShopMyBean and AgentMyBean. The bottom button handler, onViewClicked, and the toolbar's right action in initListener both map those codes to the next screen. The video title has a field of the same kind, videoApprovalStatus. onResult sets it to 1 when a VisualQuotientBean arrives with a non-null merchantInfo, and never sets it otherwise. Nothing reads it.

As a result, the bottom button for "视频带货" goes straight to PayMoneyActivity.start(this) whatever the record says. The right action always calls presenter.videomerchantMyRightTitle(1,"INCOME"). onVideomerchant then either opens MineRevenueRecordActivity with "视频带货" and "视商", or shows "您暂时还不是视商". Take a user who already has merchantInfo. initData has already fetched their record with videomerchantMy(1,"INCOME"), and onResult has set the code to 1. Pressing the bottom button still sends them to the payment screen. Pressing the right action costs a second round trip for an answer the screen already holds.

I want the video title to follow the same scheme as the other two, with its own meaning for the codes. 0 means the record has not loaded, 1 means the record has no merchantInfo, and 2 means it does. This changes the meaning of the existing 1. I think that is safe because the field is private and nothing in the class reads it today. I document the scheme in a comment on the field, as the shop and agent fields have. In onResult the VisualQuotientBean branch becomes an assignment of 2 or 1, depending on merchantInfo.

An empty merchantInfo is a definite answer, just as a missing shopInfo or agentInfo is for the other records. Leaving the code at 0 in that case would make the button look dead for a non-merchant. So the branch always assigns a value.

For the bottom button, code 1 keeps the current destination, PayMoneyActivity. Code 2 opens MineRevenueRecordActivity with the same two strings onVideomerchant already uses, so an existing merchant lands where the right action would have sent them. Code 0 has no case. That matches the shop and agent switches, which also have no case for 0, so a click before the record arrives does nothing. This is a deliberate change: today a click before loading goes to payment. Going to payment before knowing whether the user already pays is the behaviour this work sets out to stop. A failed status request leaves the button inert, but that is already true of the other two titles.

I considered two other approaches. One is to keep the video button unconditional and only guard it inside onVideomerchant. That would mean issuing a request on every button press and adding a second meaning to a callback that now serves the right action alone. The other is to check merchantInfo directly in the click handler by keeping the bean. That would make the video title the odd one out, where the other two hold a plain int. Reusing the int field keeps the three titles readable side by side.

The right action changes less. With code 1 it shows "您暂时还不是视商", the same text onVideomerchant shows for a null merchantInfo. With code 2 it opens the revenue record directly. With code 0, that is before the launch request has answered, it still falls back to videomerchantMyRightTitle(1,"INCOME"), so a fast tap behaves exactly as it does today. onVideomerchant also receives a VisualQuotientBean, so it updates videoApprovalStatus from the same merchantInfo check before navigating. A reply to the right-title request then counts as fresh status too.

There is a staleness problem the new routing brings into view. The status is fetched once, in initData. A user who goes to PayMoneyActivity, pays and comes back would still have code 1 and be sent to payment again. I override onRestart, which the platform calls when a stopped activity comes back to the foreground but not on the first launch. When the toolbar title is "视频带货", it calls presenter.videomerchantMy(1, "INCOME") again, and the fresh result flows through onResult as before.

I do not use onResume for the refresh. It already handles the player, and it runs on first start too, which would duplicate the request initData makes. BaseActivity probably does not override onRestart in a way that matters, but I call super first anyway. The refresh is limited to the video title to keep the change to that one purpose. Extending it to the shop and agent titles would be a separate decision.

Several comments become wrong or incomplete and need mending. The comment at the top of initListener says the video title "only issues a presenter request and does not navigate here". That is no longer true once codes 1 and 2 are handled locally. The class header says onResult turns shop or agent records into status codes. It now also turns video merchant records into codes, so I widen that sentence. The comment in initData, which says only the shop, agent and video titles can leave nonzero codes, stays correct.

Now two worked examples. Case A is a record with merchantInfo present. Today the code becomes 1, the bottom button opens PayMoneyActivity, and the right action makes a request before opening the revenue record. Afterwards the code becomes 2, the bottom button opens MineRevenueRecordActivity("视频带货", "视商"), and so does the right action, with no request. Case B is a record with merchantInfo null. Today the code stays 0, the button opens PayMoneyActivity, and the right action requests and then toasts. Afterwards the code is 1, the button still opens PayMoneyActivity, and the right action toasts "您暂时还不是视商" at once.

The other titles are untouched. The shop and agent switches, their toasts (including the two different closed-shop texts) and the subcontractor and investment branches stay the same. RvImgsActivity.start keeps its signature, so launching code and test helpers that build the activity by title work as before.

A test should pin down a few things. It should feed onResult a VisualQuotientBean with and without merchantInfo and check that the bottom button for "视频带货" opens the revenue record in the first case and the payment screen in the second. It should check that a click before any result starts nothing, and that onVideomerchant updates the code so a later button press routes accordingly. It should also check that the right action only reaches the presenter while the code is 0.

@@ -3,8 +3,8 @@
  * launching intent. The title string then selects everything else: which presenter requests
  * initData issues, whether the video player is shown, and where the toolbar's right action and the
  * bottom button lead. Presenter results arrive in onResult, which fills the image list from a
- * semicolon-separated string and turns shop or agent records into integer status codes; both click
- * handlers read those codes to pick the next application screen. The rest drives a
+ * semicolon-separated string and turns shop, agent or video merchant records into integer status
+ * codes; both click handlers read those codes to pick the next application screen. The rest drives a
  * StandardGSYVideoPlayer, keeping rotation, fullscreen and lifecycle pause, resume and release in
  * step through OrientationUtils and the isPlay and isPause flags.
  */
@@ -102,6 +102,11 @@
      * WAIT_BUY, 3 WAIT_CHECK, 4 PASS, 5 REJECT.
      */
     private int agentApprovalStatus = 0;//代理审核状态
+    /**
+     * Fed from the video merchant record: 0 until it loads, 1 when the record has no merchantInfo,
+     * 2 when it does. Both click handlers read it for the video title, and code 0 makes the bottom
+     * button do nothing, as with the other two codes.
+     */
     private int videoApprovalStatus = 0;//视商审核状态
 
     @Override
@@ -124,7 +129,8 @@
     public void initListener() {
         // Right-hand toolbar action. For the shop and agent titles it maps the status codes to the
         // same screens as onViewClicked, differing only in the closed-shop toast text. For the
-        // video title it only issues a presenter request and does not navigate here.
+        // video title it answers from the cached merchant code and only issues a presenter request
+        // while that code is still 0.
         ttbRvImgsTitle.rightOnclick(v -> {
             String title = ttbRvImgsTitle.getTitle();
             switch (title) {
@@ -175,7 +181,19 @@
                     MineRevenueRecordActivity.start(this, "招商中心", "招商经理");
                     break;
                 case "视频带货":
-                    presenter.videomerchantMyRightTitle(1,"INCOME");
+                    switch (videoApprovalStatus){
+                        case 1:
+                            ToastUtil.showToast("您暂时还不是视商");
+                            break;
+                        case 2:
+                            MineRevenueRecordActivity.start(this, "视频带货", "视商");
+                            break;
+                        default:
+                            // The record has not arrived yet: ask for it and let onVideomerchant
+                            // decide where to go.
+                            presenter.videomerchantMyRightTitle(1,"INCOME");
+                            break;
+                    }
                     break;
             }
         });
@@ -285,14 +303,16 @@
         }
         if (result instanceof VisualQuotientBean) {//视品达人
             VisualQuotientBean visualQuotientBean = (VisualQuotientBean) result;
-            if (visualQuotientBean.merchantInfo!=null){
-                videoApprovalStatus = 1;
-            }
+            // A missing merchantInfo is a definite answer (not a merchant yet), so it maps to 1
+            // rather than leaving the code at 0.
+            videoApprovalStatus = visualQuotientBean.merchantInfo != null ? 2 : 1;
         }
     }
 
     @Override
     public void onVideomerchant(VisualQuotientBean result) {
+        // The right-title request carries the same record, so it refreshes the cached code too.
+        videoApprovalStatus = result.merchantInfo != null ? 2 : 1;
         if (result.merchantInfo != null) {
             MineRevenueRecordActivity.start(this, "视频带货", "视商");
         } else {
@@ -353,7 +373,15 @@
                 showShareView();
                 break;
             case "视频带货":
-                PayMoneyActivity.start(this);
+                switch (videoApprovalStatus){
+                    case 1:
+                        PayMoneyActivity.start(this);
+                        break;
+                    case 2:
+                        // Already a merchant: no second payment, go to the revenue record instead.
+                        MineRevenueRecordActivity.start(this, "视频带货", "视商");
+                        break;
+                }
                 break;
         }
     }
@@ -538,6 +566,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the payment screen may have made the user a merchant, so the video record
+        // is fetched again instead of keeping the code from the first load. onRestart does not run
+        // on first launch, so this does not repeat the request initData makes.
+        if ("视频带货".equals(ttbRvImgsTitle.getTitle())) {
+            presenter.videomerchantMy(1, "INCOME");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released only after onPrepared has run, so a player that never prepared is not released.
